Deleting several custom car logos at once is slow. In delete mode every custom logo has to be ticked one by one, even when the user wants to clear out all of them. A long press while already in that mode is swallowed and does nothing. A long press inside delete mode should tick every custom logo in one go, or untick them all if they are all ticked already. Built-in logos must stay out of reach, and the delete confirmation should count the custom logos that are ticked.

Check mode on this page is started by the long-press listener on carLogoListAdapter. When checkMode is false and carLogoList holds more than 10 entries, the listener sets checkMode, refreshes the buttons, tells the adapter to show checkboxes, and ticks the pressed row if it is at 10 or above. When checkMode is already true, nothing in that listener runs. It simply returns true, so the gesture is consumed and ignored.

After that, the only ways to tick rows are the item click and the checkbox child click. Both toggle a single entry at position 10 or above. Take a list of 13 entries where the user wants all three custom logos gone: they long-press one, then tap the other two, then press delete. That is tolerable for three rows, but it is clumsy. The page already has a fixed convention that positions below 10 are built-in and everything from 10 up is checkable, so "every custom row" is a well-defined set that can be ticked in one step.

The unused long press inside check mode is the obvious trigger. It needs no new view and no new text resource. It reuses a gesture the user has just used to enter the mode, and it does not compete with single taps, which keep toggling single rows. A dedicated "select all" button is the alternative. It would need a label string and a layout slot, and in check mode the only visible button is btn_del_car_logo, so that route reaches well beyond this class. The back button already means "leave check mode and clear everything", so it cannot also mean "select all".

The toggle rule is the usual one. If every custom row is already ticked, the long press clears them all. Otherwise it ticks them all. To decide, I need two numbers: how many rows from 10 up are ticked, and how many rows from 10 up can be ticked. The delete branch of onClick already counts ticked rows from index 10, skipping null items. I will move that loop into a small helper, getCheckedCount, and call it both from onClick and from the new long-press branch. The confirmation text then counts exactly what the toggle counts, and the same loop does not exist twice.

For the other side of the comparison, I add getCustomCount. It walks the same range and counts non-null entries. If I used carLogoList.size() - 10 instead, a null entry in the custom range would make the total one higher than any checked count could reach. The long press would then always pick "tick all" and could never clear. Counting non-null items on both sides keeps the comparison honest.

The actual flag setting goes in setAllCustomChecked(boolean). It sets the flag on every non-null entry from index 10 up and then calls notifyDataSetChanged so the checkboxes redraw. Entries below 10 are never touched, which matches the `position >= 10` guards in the click listeners and the delete count. I deliberately leave the back-button loop alone. It clears check flags across the whole list starting at index 0, and switching it to the new helper would quietly stop clearing the built-in rows. That is harmless in practice, but it is a change the task does not ask for.

Inside the long-press listener, the existing `if (!checkMode)` block keeps its current body exactly. Entering check mode works as before, including ticking the pressed row when it is at 10 or above. I add an else branch for the case where checkMode is already true. It reads the custom count, and if that count is above zero it calls setAllCustomChecked with `getCheckedCount() < customCount`. The listener still returns true in every case, so the long press never falls through to an item click, which would otherwise toggle the pressed row right back.

Here is one example. The list has 13 entries and rows 10 and 12 are ticked. Today a long press in check mode leaves the flags as they are, and pressing delete reports 2 in the confirmation. With the change, customCount is 3 and getCheckedCount is 2. Since 2 < 3, all three custom rows become ticked, and delete reports 3. A second long press finds 3 of 3 ticked, passes false, and clears them all. Pressing delete after that gives a count of 0, shows the fdnavi_fd_favorite_delete_null toast and opens no dialog, exactly as the code does today for an empty selection.

Here is a second example. The list has 11 entries and row 10 is ticked after entering check mode on it. A long press now sees 1 of 1 checked and clears it. Another long press ticks it again. The position that was pressed does not matter in this branch. Pressing a built-in row at position 3 has the same effect as pressing row 10, because the action applies to the whole custom set, not to the row under the finger.

Edge cases: in check mode the list normally has more than 10 entries, because that was the condition for entering it. A successful delete turns checkMode off and reloads the list, so the page cannot stay in check mode with an empty custom range through the normal flow. The `customCount > 0` guard still keeps the branch from doing pointless work and from calling notifyDataSetChanged for nothing if that ever happens. Edit mode and the crop flow are not involved. isEditMode and editPosition are not read or written by the new branch.

The delete path still hands the whole carLogoList, flags included, to delServerCustomCarLogo. That means a "tick all" followed by confirm removes every custom logo. Whatever CarLogoUtils already does when the currently applied logo is among the deleted ones stays the same. The onComplete handler reapplies getSelectIndex afterwards, so the highlight and the map marker keep following the selection. updateButtonStatus needs no change, because check mode still shows only the delete button.

The class header comment and the checkMode field comment both describe how check mode is driven by long presses. Each gains a sentence on the new behaviour. The comment in the long-press listener currently says only how check mode starts and that the gesture is consumed. I rewrite it to explain what happens when check mode is already on. The comment above the delete count keeps its example, because the count it describes is computed the same way, only in a helper now.

A test should pin down four things. First, a long press in check mode with some but not all custom rows ticked ends with every row from 10 up ticked and every row below 10 unchanged. Second, a long press with all custom rows ticked ends with none ticked. Third, the delete confirmation count after a select-all equals the number of non-null custom entries. Fourth, a long press outside check mode behaves exactly as before, entering check mode and ticking only the pressed row when its position is 10 or more.

@@ -4,7 +4,8 @@
  * add or edit a custom logo, a gallery pick (REQUESTCODE_PICK) comes back to onActivityResult,
  * which starts a square crop into photoUri2 (REQUESTCODE_CUTTING); the cropped file is then saved
  * and passed to CarLogoUtils to add an entry or replace one. A long press turns on a check mode
- * where entries from index 10 up can be marked and deleted after a confirmation dialog. The flags
+ * where entries from index 10 up can be marked and deleted after a confirmation dialog; another
+ * long press inside that mode marks all of them at once, or clears them if all are marked. The flags
  * checkMode, isEditMode and editPosition carry state between these callbacks, and
  * updateButtonStatus keeps the add and delete buttons in step with them.
  */
@@ -87,7 +88,8 @@
     public static final int REQUESTCODE_PICK = 1;
     /**
      * True while the list shows checkboxes for deleting. A long press turns it on; back, or a
-     * successful delete, turns it off.
+     * successful delete, turns it off. While it is on, a long press checks or clears every entry
+     * from index 10 up instead.
      */
     public boolean checkMode = false;
     /**
@@ -237,8 +239,11 @@
                 @Override
                 public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
                     // Check mode starts only if the list has more than 10 entries, so at least one
-                    // row is checkable. A pressed row at 10 or above starts checked. Returning
-                    // true consumes the long press in every case.
+                    // row is checkable. A pressed row at 10 or above starts checked.
+                    // Inside check mode a long press toggles all custom rows at once: if every
+                    // row from 10 up is already checked they are all cleared, otherwise they are
+                    // all checked. The pressed position does not matter there. Returning true
+                    // consumes the long press in every case, so no item click follows it.
                     if (!checkMode) {
                         if (carLogoList.size() > 10) {
                             checkMode = true;
@@ -249,6 +254,11 @@
 
                             }
                             carLogoListAdapter.notifyDataSetChanged();
+                        }
+                    } else {
+                        int customCount = getCustomCount();
+                        if (customCount > 0) {
+                            setAllCustomChecked(getCheckedCount() < customCount);
                         }
                     }
                     return true;
@@ -380,13 +390,7 @@
             // Counts the checked rows from index 10 up. For example, a 13-entry list with rows 10
             // and 12 checked gives 2, which goes into the confirmation text; a count of 0 shows a
             // toast and opens no dialog.
-            int deleteCount = 0;
-            for (int i = 10; i < carLogoList.size(); i++) {
-                CarLogoBean item = carLogoList.get(i);
-                if (item != null && item.isCheck()) {
-                    deleteCount++;
-                }
-            }
+            int deleteCount = getCheckedCount();
             if (deleteCount == 0) {
                 ToastUtil.showToast(R.string.fdnavi_fd_favorite_delete_null);
                 return;
@@ -445,6 +449,49 @@
     }
 
     /**
+     * Counts the entries from index 10 up whose check flag is set, skipping null entries. Both the
+     * delete confirmation and the select-all toggle use this count.
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        for (int i = 10; i < carLogoList.size(); i++) {
+            CarLogoBean item = carLogoList.get(i);
+            if (item != null && item.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the non-null entries from index 10 up, that is the rows that can be checked. Null
+     * entries are skipped so the total can be compared with getCheckedCount.
+     */
+    private int getCustomCount() {
+        int count = 0;
+        for (int i = 10; i < carLogoList.size(); i++) {
+            if (carLogoList.get(i) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the check flag of every non-null entry from index 10 up and redraws the list. Entries
+     * below 10 are built-in logos and keep their flags.
+     */
+    private void setAllCustomChecked(boolean check) {
+        for (int i = 10; i < carLogoList.size(); i++) {
+            CarLogoBean item = carLogoList.get(i);
+            if (item != null) {
+                item.setCheck(check);
+            }
+        }
+        carLogoListAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Check mode shows only the delete button. Otherwise only add is shown, and it is disabled and
      * greyed once the list holds 13 or more entries.
      */
